Reading a stored location or time entry origin can go wrong on text the readers should cope with. An empty or garbled location throws instead of reading as null, so one damaged value can stop time logs from loading. A missing coordinate can be replaced by the number after it, and NaN or infinite values pass as positions. A lower-case origin can read as NONE just because of the device language. Locations without two finite coordinates should read, and be saved, as null. Origins should read the same in every locale, with unknown names still giving NONE.

The header sets the contract for this class: every to-column output must parse back through its partner, and some readers fall back to null or NONE on unreadable input instead of throwing. Both stringToLatLng and stringToTimeEntryOrigin are written as fallback readers, since each has a try with a catch that returns the fallback. Neither keeps that promise for all the input it can meet, and the two failures have different causes.

In stringToLatLng the problem is where the try begins. The text is split on commas, pieces equal to "null" are filtered out, and the rest go through toDouble, all before the try. The try covers only the two index lookups and catches only IndexOutOfBoundsException. A list that is too short therefore gives null, while a piece that is not a number throws NumberFormatException out of the converter. TimeLogDao_Impl calls this reader for the clock-in location, so the exception probably ends the whole query and not just the one row.

The empty string shows this well. Splitting "" gives a list with one empty piece, the filter keeps it because it is not "null", and toDouble throws. The same happens with "33.7,abc", and with "33.7, null", because the leading space stops the filter from matching. With the new lines each of these gives null, because a piece that does not parse becomes a null coordinate.

The filter hides a second fault: it removes pieces before their positions are read. For "null,10.0,20.0" the present code drops the first piece and returns a LatLng with latitude 10.0 and longitude 20.0, although the latitude was missing. I want each piece to keep its place, so that the first is always the latitude and the second always the longitude. That text then gives null. "null,null" gives null before and after, so the case the filter was probably meant for is still covered.

The smallest repair would be to move the parsing inside the try and catch NumberFormatException as well. I decide against it because the filter would still shift positions, and the code would go on using exceptions for an ordinary outcome. Using toDoubleOrNull with getOrNull expresses the rule directly: two readable coordinates make a location, and anything else makes null. No catch is needed, and further pieces are still ignored. They are no longer even parsed, so "1.0,2.0,abc" now gives a location where it throws today.

Non-finite numbers need a decision of their own. The text "NaN" parses as a Double, so "NaN,NaN" currently becomes a LatLng with no usable position, and toDoubleOrNull alone would not change that. I treat such a coordinate as unreadable and check isFinite after parsing. Both coordinates need the same two steps, so they go into a small private function, coordinateOrNull. It carries no TypeConverter annotation, so Room does not take it for a converter.

Once the reader rejects non-finite values, the writer should not produce them, or it would store text that its partner refuses. I therefore make latLngToString return null when either coordinate is not finite. Its return type is already String?, and TimeLogDao_Impl passes the clock-out location to it without a null check of its own, so the column is probably nullable. For every finite location the written text is unchanged: latitude 33.7 and longitude -84.4 still give "33.7,-84.4", and that text reads back to the same pair.

The origin reader fails because of the locale. It upper-cases the stored text with Locale.getDefault() and passes the result to valueOf. In a Turkish locale a lower-case "i" becomes a dotted capital "İ", so a lower-case name containing that letter matches no constant. If a constant were called MOBILE, the stored text "mobile" would find it on an English device. On a Turkish one valueOf would receive "MOBİLE" and throw, and the catch would turn that into NONE. Nothing signals the loss, and if the entry is later saved again, NONE probably replaces the real origin.

Passing Locale.ROOT to uppercase would also fix this. I prefer comparing each constant's name with equals and ignoreCase = true, because that comparison takes no locale at all. It also turns the unknown-name case into a plain default instead of a caught IllegalArgumentException. Upper-case and lower-case names both still match, and a name that fits no constant still gives NONE. The Locale import then has no remaining use and goes away.

I leave the other readers alone. The header says that some let the parse error propagate, and widening the fallback to them would be a separate decision: a missing location is something a time log can live with, whereas a value silently turned into null elsewhere could change what the record means. The header does need new wording, so that it names the two readers with a fallback and what each returns.

One point remains to be checked. timeEntryOriginToString writes toString(), while the reader matches constant names. These are the same unless TimeEntryOrigin overrides toString(), which I consider unlikely. I do not change the writer here, because its output is already in saved databases. A round trip over all constants would show at once whether the two sides agree.

Tests should pin down the reader with "", "33.7,abc", "33.7, null", "null,10.0,20.0" and "NaN,NaN", all expected to give null, and with "33.7,-84.4", expected to give that pair. Null input should still give null, and a LatLng with a NaN coordinate should be written as null. For the origin, I would set the default locale to Turkish, run every constant through the reader in lower case and expect the same constant back, then check that an unknown name gives NONE. The test has to restore the previous default locale afterwards, so that it does not influence other tests.

@@ -2,8 +2,9 @@
  * Converts between Room column values and app types: instants become ISO-8601 text, durations
  * become whole seconds, LatLng becomes "lat,lng" text, and enum and status types become strings or
  * ids. Room calls each pair in both directions when it writes and reads entity fields, so every
- * to-column output must parse back through its partner. Some readers return null or NONE on
- * unreadable input instead of throwing, while others let the parse error propagate.
+ * to-column output must parse back through its partner, whatever the device locale is. On
+ * unreadable input stringToLatLng returns null and stringToTimeEntryOrigin returns NONE instead of
+ * throwing, while some other readers let the parse error propagate.
  */
 package com.dranovan.fishbowltimemobile.data.db
 
@@ -22,7 +23,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Locale
 
 class Converters {
     /**
@@ -63,29 +63,38 @@
     fun intToPayPeriodType(value: Int) =
         PayPeriodType.fromId(value)
 
+    /**
+     * Text that does not start with two finite numbers maps to null instead of throwing, so one
+     * damaged location does not fail the query that reads it. This includes empty text and
+     * coordinates stored as "null".
+     */
     @TypeConverter
-    fun stringToLatLng(value: String?): LatLng? =
-        if (value != null) {
-            val latLng = value.split(',')
-                    .filter { it != "null" }
-                    .map { it.toDouble() }
+    fun stringToLatLng(value: String?): LatLng? {
+        if (value == null) {
+            return null
+        }
 
-            try {
-                // Only the first two values are used; any further pieces are ignored.
-                LatLng(latLng[0], latLng[1])
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            }
+        // Each piece keeps its position, so a missing latitude is never replaced by the number
+        // after it. Only the first two pieces are used; any further pieces are ignored.
+        val pieces = value.split(',')
+        val latitude = coordinateOrNull(pieces.getOrNull(0))
+        val longitude = coordinateOrNull(pieces.getOrNull(1))
+
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
         } else {
             null
         }
+    }
 
     /**
-     * The comma separator matches the split in stringToLatLng.
+     * The comma separator matches the split in stringToLatLng. A location with a NaN or infinite
+     * coordinate is stored as null, because stringToLatLng would not accept its text.
      */
     @TypeConverter
     fun latLngToString(value: LatLng?): String? =
-        value?.let { latLng -> "${latLng.latitude},${latLng.longitude}" }
+        value?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }
+            ?.let { latLng -> "${latLng.latitude},${latLng.longitude}" }
 
 
     /**
@@ -100,15 +109,15 @@
     fun timeEntryOriginToString(value: TimeEntryOrigin?): String =
             value?.toString() ?: TimeEntryOrigin.NONE.toString()
 
+    /**
+     * Constant names are compared without regard to case and without using the device locale, so
+     * the same text gives the same origin on every device. Names that match no constant become
+     * NONE.
+     */
     @TypeConverter
     fun stringToTimeEntryOrigin(value: String): TimeEntryOrigin =
-            try {
-                // The stored text is upper-cased before valueOf, so a lower-case name still
-                // matches an upper-case constant; names that match no constant become NONE.
-                TimeEntryOrigin.valueOf(value.uppercase(Locale.getDefault()))
-            } catch (e: IllegalArgumentException) {
-                TimeEntryOrigin.NONE
-            }
+            TimeEntryOrigin.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    ?: TimeEntryOrigin.NONE
 
     @TypeConverter
     fun stringToPunchClockStatus(value: String) = PunchClockStatus.fromId(value)
@@ -155,4 +164,11 @@
         timezone.name = value
         return timezone
     }
+
+    /**
+     * Reads one coordinate of a stored location. A missing piece, text that is not a number, NaN
+     * and infinite values all give null.
+     */
+    private fun coordinateOrNull(piece: String?): Double? =
+        piece?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
